Handle finished videos properly on the details screen. Today a video already watched to the end reopens with its seek position at the very end. After playback completes, pressing play just continues from the last reported position. We want a fully watched video to open from the beginning, and play on a finished video to start it over. A finished video should show its full length as the position, and later position reports should not move it back. Returning to the screen, or releasing the slider at the very end, should leave it paused there, ready to replay. Partly watched videos must keep resuming where they stopped.

The weakness starts in `onPrepared`. When `seekPosition` is -1, it computes the start as `completionPercentage` times `event.duration`. That is right for a half-watched video, but a completion of 1 gives the full duration. A viewer who opens a video they have already watched is therefore sent to its last millisecond, which is the one place where there is nothing to see.

The second half of the problem is that the state has no notion of being finished. `onComplete` pauses and, as its own comment says, leaves the stored positions as they are. `currentPosition` is then whatever the last `OnPositionUpdate` carried, probably a little short of the end. `onPlayClick` sees an ordinary `Paused` state and calls `play` with the same metadata, so the state asks for nothing but a continuation. Whether anything restarts is left to the player.

I want one definition of finished that every handler can share. A boolean in `ScreenMetadata` would be the obvious form, but that class belongs to `VideoDetailsViewModel`, and a flag would have to be cleared on every seek, replay and refresh. The metadata already carries `currentPosition` and `videoLengthMillis`, and comparing them gives the answer directly. As soon as the viewer seeks elsewhere the comparison turns false by itself, with no flag to forget. So `isAtEnd` is true when the length is positive and the position has reached it.

For this to be reliable, completion has to put the position at the end. `onComplete` will therefore set `currentPosition` to the larger of the current position and the length. I use `maxOf` rather than plain assignment because a player can report an unknown duration as -1, and overwriting a real position with that would be worse than doing nothing. In that case `isAtEnd` stays false and the video behaves as an ordinary paused one.

I considered a tolerance instead, treating the last half second as the end. It would absorb a slightly short final position, but it misjudges very short clips: a 400 ms video would count as finished at position 0 and would never start on its own. Setting the exact position on completion needs no such number.

The exact comparison has one weak point, which is a position report arriving after completion. If the player says 119980 for a 120000 ms video while the state is paused, `onPositionUpdate` as it stands would store that and the video would no longer count as finished. I will have it keep the state unchanged when the state is not `Playing` and the position is already at the end. During `Playing` every report still goes through, so a replay moves the position normally. A seek sets the position through its own event, so it probably is not affected by this check either.

With that in place, the play click is simple. In `Paused`, a finished video goes to a new `replay` helper and anything else still goes to `play`. `replay` sets both `seekPosition` and `currentPosition` to 0, calls `play`, and appends `CleanupAutoSeek`. This follows the convention `resumePlayback` describes in its comment: an explicit seek position travels with the state, and the cleanup action clears it afterwards. Without the cleanup, the 0 could linger and be read later as a requested position.

Take a 120000 ms video whose last position report was 119400. Under the present lines, completion leaves `currentPosition` at 119400, and a play click yields `Playing` with 119400 and only `ScheduleHideControls`. Under the new lines, completion stores 120000, and the click yields `Playing` with both positions at 0 and the actions `ScheduleHideControls` followed by `CleanupAutoSeek`.

For opening a video, I move the choice of start into `startPosition`. An explicit seek position still wins, a completion above `COMPLETION_THRESHOLD` gives 0, and everything else is scaled as before. With a duration of 300000 ms and no explicit position, a completion of 1 gives 300000 today and will give 0. A completion of 0.4 gives 120000 in both cases. I reuse the existing threshold instead of testing for exactly 1, because its comment already defines it as the point past which a video counts as fully watched. A completion of exactly the threshold is not above it, so such a video still resumes.

Coming back to the screen needs care too. `resumePlayback` looks only at `isPaused`, so a finished video whose flag is false would be played from its end again. Adding `isAtEnd` to that condition leaves it paused with the controls shown, and the play button then replays it. I prefer this to restarting automatically, since somebody returning to a finished video has not asked to watch it again. It does not conflict with opening a watched video, provided that a fresh screen begins with `currentPosition` at 0, which is probably so but should be checked where the first metadata is built.

The slider can also reach the end. `onFinishSeek` calls `play` whenever `isSeekActive` was set, even if the thumb was released at the full length. That asks the player to play nothing. I will split the cases: a seek that did not interrupt playback ends in `Paused` exactly as now, an interrupted one released at the end goes through `pause`, and the rest go through `play`. Both `seekPosition` and `isSeekActive` are still cleared first in every case.

One consequence deserves attention. Since a watched video now starts at 0, leaving it early probably records a small completion where reopening at the end would have recorded a full one. That is what seeking back in a watched video presumably does already, and it lets the viewer continue the second viewing from where they left it. Preserving the old mark would be a separate policy, so I leave it alone. In the other direction, completing a short video now stores its full length, so its recorded completion is probably 1 even if the last report was early.

What I cannot settle from the reducer is how the screen reacts to `Playing` with an explicit seek position when it comes straight from `Paused`. It most likely seeks whenever `seekPosition` is not -1, as the seeking and resume flows rely on it, but this has to be confirmed by running it. The constructor does not change, so the Dagger factory, which builds the reducer from the mapper alone, keeps working.

Tests should pin down the boundaries. `OnPrepared` with completions of 0.4 and 1 should give 120000 and 0 for a 300000 ms video, and an explicit seek position should win over both. `OnComplete` followed by a shorter `OnPositionUpdate` should keep the full length, and `OnPlayClick` after it should give positions of 0 and the two actions in order. A play click in the middle of a video should still return only `ScheduleHideControls`. Finally, an interrupted seek released at the full length should end in `Paused`, while one released earlier should end in `Playing`.

@@ -110,19 +110,13 @@
         return if (currentState is VideoDetailsViewModel.State.Starting ||
             (currentState is VideoDetailsViewModel.State.Preparing && !metadata.isListeningForMetadata)
         ) {
-            // Resizing keeps the state it came from. A completion of 0.4 on a 300000 ms video
-            // gives a seek position of 120000, and a completion of 0 gives 0.
+            // Resizing keeps the state it came from.
             VideoDetailsViewModel.State.Resizing(
                 screenMetadata = metadata.copy(
                     videoWidth = event.width,
                     videoHeight = event.height,
                     videoLengthMillis = event.duration,
-                    // Without an explicit seek position, continue from the stored completion
-                    seekPosition = if (metadata.seekPosition == -1) {
-                        (metadata.video.completionPercentage * event.duration).toInt()
-                    } else {
-                        metadata.seekPosition
-                    },
+                    seekPosition = startPosition(metadata, event.duration),
                 ),
                 previousState = currentState,
             ).toPairWithNull()
@@ -267,9 +261,15 @@
         event: VideoDetailsViewModel.Event.OnComplete,
         currentState: VideoDetailsViewModel.State,
     ): ReducedState {
-        // Reaching the end pauses with the controls shown and leaves the stored positions as they
-        // are.
-        return pause(currentState.screenMetadata)
+        // Reaching the end pauses with the controls shown. The last position update may have come
+        // a little before the end, so the position is moved to the full length, which is what
+        // isAtEnd checks. An unknown length (0 or -1) leaves the position as it is.
+        val metadata = currentState.screenMetadata
+        return pause(
+            metadata.copy(
+                currentPosition = maxOf(metadata.currentPosition, metadata.videoLengthMillis),
+            ),
+        )
     }
 
     private fun onError(
@@ -332,10 +332,16 @@
         currentState: VideoDetailsViewModel.State,
     ): ReducedState {
         // Play toggles between Playing and Paused; in any other state, such as while loading, it
-        // does nothing.
+        // does nothing. A video paused at its end has nothing left to play, so it starts over.
         return when (currentState) {
             is VideoDetailsViewModel.State.Playing -> pause(currentState.screenMetadata)
-            is VideoDetailsViewModel.State.Paused -> play(currentState.screenMetadata)
+            is VideoDetailsViewModel.State.Paused -> {
+                if (isAtEnd(currentState.screenMetadata)) {
+                    replay(currentState.screenMetadata)
+                } else {
+                    play(currentState.screenMetadata)
+                }
+            }
             else -> currentState.toPairWithNull()
         }
     }
@@ -382,10 +388,14 @@
         )
         // Both the seek position and the flag are cleared. Playback resumes only if it was playing
         // when the seek began; otherwise the state becomes Paused, whatever kind it was.
-        return if (currentState.screenMetadata.isSeekActive) {
-            play(metadata)
-        } else {
-            VideoDetailsViewModel.State.Paused(metadata).toPairWithNull()
+        return when {
+            !currentState.screenMetadata.isSeekActive -> {
+                VideoDetailsViewModel.State.Paused(metadata).toPairWithNull()
+            }
+            // Released at the very end: nothing is left to play, so the video rests there as
+            // finished and the play button starts it over.
+            isAtEnd(metadata) -> pause(metadata)
+            else -> play(metadata)
         }
     }
 
@@ -405,6 +415,13 @@
         event: VideoDetailsViewModel.Event.OnPositionUpdate,
         currentState: VideoDetailsViewModel.State,
     ): ReducedState {
+        // A finished video stays at its end. The player may still report a slightly earlier
+        // position after completion, and storing it would make the video look unfinished.
+        if (currentState !is VideoDetailsViewModel.State.Playing &&
+            isAtEnd(currentState.screenMetadata)
+        ) {
+            return currentState.toPairWithNull()
+        }
         // Only the current position changes; the seek position kept for restoring is left as it
         // is.
         return currentState.reduce(
@@ -544,11 +561,23 @@
         )) to listOf(VideoDetailsViewModel.Action.ScheduleHideControls)
     }
 
+    private fun replay(metadata: VideoDetailsViewModel.ScreenMetadata): ReducedState {
+        // Starts over from the beginning. As in resumePlayback, the explicit seek position is
+        // cleared afterwards through CleanupAutoSeek.
+        return play(
+            metadata.copy(
+                seekPosition = 0,
+                currentPosition = 0,
+            ),
+        ).appendAction(VideoDetailsViewModel.Action.CleanupAutoSeek)
+    }
+
     private fun resumePlayback(state: VideoDetailsViewModel.State): ReducedState {
-        // The isPaused flag in the metadata chooses between paused and playing. Either way
-        // CleanupAutoSeek is appended, so the seek position used to restore playback is cleared
-        // afterwards.
-        return if (state.screenMetadata.isPaused) {
+        // The isPaused flag in the metadata chooses between paused and playing, except that a
+        // finished video always stays paused at its end until the user asks for a replay. Either
+        // way CleanupAutoSeek is appended, so the seek position used to restore playback is
+        // cleared afterwards.
+        return if (state.screenMetadata.isPaused || isAtEnd(state.screenMetadata)) {
             pause(state.screenMetadata)
         } else {
             play(state.screenMetadata)
@@ -580,9 +609,40 @@
         return first to (second?.plus(action) ?: listOf(action))
     }
 
+    // Position helpers
+
+    /**
+     * Whether the current position has reached the end of the video. A video whose length is not
+     * known yet is never at its end.
+     */
+    private fun isAtEnd(metadata: VideoDetailsViewModel.ScreenMetadata): Boolean {
+        return metadata.videoLengthMillis > 0 &&
+            metadata.currentPosition >= metadata.videoLengthMillis
+    }
+
+    /**
+     * The position a newly prepared video starts from. A completion of 0.4 on a 300000 ms video
+     * gives 120000, while completions of 0 and 1 both give 0.
+     */
+    private fun startPosition(
+        metadata: VideoDetailsViewModel.ScreenMetadata,
+        duration: Int,
+    ): Int {
+        val completion = metadata.video.completionPercentage
+        return when {
+            // An explicit seek position always wins
+            metadata.seekPosition != -1 -> metadata.seekPosition
+            // A fully watched video starts over instead of opening at its end
+            completion > COMPLETION_THRESHOLD -> 0
+            // Otherwise continue from the stored completion
+            else -> (completion * duration).toInt()
+        }
+    }
+
     companion object {
         /**
-         * Share of the length above which a pause records the video as fully watched.
+         * Share of the length above which a pause records the video as fully watched, and above
+         * which a stored completion makes the video open from the beginning.
          */
         private const val COMPLETION_THRESHOLD = .9f
     }
